The cart list always shows every item, ticked or not. In a long cart, shoppers have to scroll through everything to check what they are about to buy. Let the cart screen switch the list to only the ticked items, in cart order, and back, and ask which view is on. In the narrowed view, ticking and quantity changes must reach the right cart item, item lookups and row ids must give the position in the cart, and an unticked item must leave at the next refresh. The full list stays the default and behaves as today.

The adapter treats a row number and a cart position as the same number. getCount returns cartItems.size(), getItem and getItemId hand back the position they are given, getView reads cartItems.get(position), and the two click listeners are built with that same position. As long as there is one row per item, this is correct. It also means the list has no way to show a part of the cart.

The need comes from the checked flag. The checkbox image is the only thing in a row that separates an item the shopper has ticked from one they have not, so reviewing the ticked items means scrolling past all the others. The adapter already holds the list and reads the flag on each bind, so it is the natural place to offer a narrower view.

The obvious shortcut is for the screen to build a second list of ticked items and give that to the adapter. I don't like it, because cartItems is documented as shared with the row listeners, which read and modify it directly. A second list would need a second adapter, or cartItems would have to be swapped underneath the listeners, and each quantity dialog has its own change listener tied to an adapter. Keeping one list and translating row numbers avoids all of that.

So I keep cartItems as it is and add a translation step. A private list, checkedPositions, holds the cart positions of the ticked items in cart order, and toCartPosition turns a row into a cart position. With the narrowed view off, toCartPosition returns its argument untouched, so the full list keeps the one-to-one mapping it has now. The screen controls the view through setShowCheckedOnly and can query it with isShowCheckedOnly.

Take a cart of four items in which positions 1 and 3 are ticked. Today getCount gives 4, row 0 binds item 0, and row 1 binds item 1. With the narrowed view on, checkedPositions holds 1 and 3, getCount gives 2, row 0 binds item 1 and row 1 binds item 3. With it off again, the count is back to 4 and row 0 is item 0.

The listeners are where a careless version would go wrong. If getView bound item 3 in row 1 but still built CartItemChooseClickListener with the row number, tapping that checkbox would act on item 1. The listeners must therefore receive the cart position, the same value that was used to fetch info. I compute it once in getView as cartPosition and use it in all three places, so what a row displays and what it edits cannot drift apart.

The same choice helps the quantity dialog. There is one dialog per adapter, and the comment on it says a position travels through showWithNumber so the change listener knows which item to edit. If the view is switched while the dialog is open, a row number could point at a different item by the time the shopper confirms. A cart position still means the same item, provided the cart itself has not been reordered, which is the condition that already applies today.

I considered working out the filtered count live in getCount by walking cartItems and counting flags. That is risky with a list view, which expects the count to stay put until it is told the data changed. A flag flipped just before the refresh would alter the count early, and the framework throws when it sees a count that differs from the one it recorded. Hence checkedPositions is a snapshot, rebuilt only when the adapter notifies its observers.

Overriding notifyDataSetChanged is the right hook, since any code that refreshes this adapter in the ordinary way goes through it, and the rebuild happens before super tells the observers. I do the same in notifyDataSetInvalidated, so that route cannot leave an old mapping behind. The comment beside the checkbox says CartItemChooseClickListener flips the flag and then redraws; that redraw is probably a call to notifyDataSetChanged, which is worth confirming, because it is what makes an unticked row leave the narrowed view at once.

Following the example through, suppose the shopper unticks row 0, which is item 1. Until the notification arrives, getCount still gives 2 and the row is merely drawn unticked if it is rebound. On notification the list is cleared and refilled with 3 alone, so getCount gives 1 and row 0 is item 3. If that one is unticked too, the count becomes 0 and the list is empty. A screen that uses getCount to decide whether the cart itself is empty should look at cartItems instead while this view is on.

Shrinking brings a further edge case. After a notification and before the next layout, a list view can still hold a row number from the longer list and ask for its id. The present getItemId accepts any number, so throwing there would be an unpleasant surprise. toCartPosition therefore answers AbsListView.INVALID_POSITION, which is -1, for a row outside the snapshot. In getView the same value would make cartItems.get fail, much as a bad row does now.

For getItem, the present contract is that it returns a position and not the element, and that callers needing the item read cartItems. For that advice to hold in the narrowed view, the value has to be the cart position, so getItem goes through toCartPosition as well. Ids follow the same rule and stay distinct from one row to the next. The comments that speak of a row position need rewording, because the listeners and the dialog now carry a position in cartItems.

Existing callers are not disturbed. OnLineShoppingCartActivity builds the adapter with the item list, itself and a CartSelectionCallback, and that constructor keeps its signature. The new flag starts as false, so the activity gets the full list until it asks for something else. Calling setShowCheckedOnly with the value already in force returns early and causes no redraw, so a screen can call it freely from a toggle.

A test should pin down the four-item cart: counts of 4 and 2, getItem and getItemId giving 1 and 3 for rows 0 and 1 in the narrowed view, and plain positions again after switching back. It should then clear a flag directly, check that the count holds until notifyDataSetChanged and drops afterwards, and check that a row past the end yields -1. Most valuable of all is a click on a narrowed row's checkbox, asserting that the flag changes on the item displayed there and on no other.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShoppingCartInfo items to cart rows showing a thumbnail, name, prices, a
- * quantity button and a checkbox image. Each bind attaches small listener objects that carry the
- * row position. The checkbox listener toggles the item's checked flag. The quantity button opens
+ * quantity button and a checkbox image. The list has one row per item, or one per checked item
+ * while setShowCheckedOnly is on. Each bind attaches small listener objects that carry the item's
+ * position in cartItems. The checkbox listener toggles the checked flag. The quantity button opens
  * the single NumberInputDialog, whose result comes back through CartQuantityChangeListener. These
  * listeners edit cartItems in place and report to the CartSelectionListener given at construction.
  * Scroll callbacks record the visible range and, when a touch or fling scroll settles, post to
@@ -24,6 +25,7 @@
 import com.belbefen.android.uicomponent.LoadImageView;
 import com.belbefen.gouxiangle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
 	boolean scrolling = false;
 	int visibleItemCount = 0;
 	int firstVisibleItem = 0;
+	/**
+	 * When true the list shows only the checked items. Off by default, which gives one row per
+	 * cart item.
+	 */
+	private boolean showCheckedOnly = false;
+	/**
+	 * Positions in cartItems of the rows shown while showCheckedOnly is set, in cart order. Rebuilt
+	 * only when the adapter notifies its observers, so the row count does not shift under the list
+	 * view between redraws.
+	 */
+	private final List<Integer> checkedPositions = new ArrayList<Integer>();
 
 	/**
 	 * Created during field initialisation, so it uses the looper of the thread that constructs the
@@ -50,7 +63,7 @@
 	 */
 	Handler refreshHandler = new CartAdapterRefreshHandler(this);
 	/**
-	 * One dialog per adapter, reused for every row; the row position is passed through
+	 * One dialog per adapter, reused for every row; the position in cartItems is passed through
 	 * showWithNumber so the change listener knows which item to edit.
 	 */
 	NumberInputDialog quantityDialog;
@@ -70,21 +83,56 @@
 		quantityDialog = new NumberInputDialog(context, new CartQuantityChangeListener(this));
 	}
 	
+	/**
+	 * 设置是否只显示已勾选的条目.
+	 * 
+	 * @param showCheckedOnly true 只显示已勾选的条目, false 显示全部条目
+	 */
+	public void setShowCheckedOnly(boolean showCheckedOnly) {
+		if (this.showCheckedOnly == showCheckedOnly) {
+			return;
+		}
+		this.showCheckedOnly = showCheckedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否只显示已勾选的条目.
+	 */
+	public boolean isShowCheckedOnly() {
+		return showCheckedOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return cartItems.size();
+		return showCheckedOnly ? checkedPositions.size() : cartItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the cart element; code that needs the item reads
-		// cartItems.
-		return position;
+		// Returns the item's position in cartItems rather than the cart element; code that needs
+		// the item reads cartItems.
+		return toCartPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCartPosition(position);
+	}
+
+	/**
+	 * Translates a row of the list into a position in cartItems. The two are the same unless only
+	 * checked items are shown; a row outside that shorter list gives INVALID_POSITION, since the
+	 * list view may still ask for the id of an old row just after the list has shrunk.
+	 */
+	private int toCartPosition(int row) {
+		if (!showCheckedOnly) {
+			return row;
+		}
+		if (row < 0 || row >= checkedPositions.size()) {
+			return AbsListView.INVALID_POSITION;
+		}
+		return checkedPositions.get(row);
 	}
 
 	@Override
@@ -106,7 +154,8 @@
 			holder = (CartItemViewHolder) convertView.getTag();
 		}
 
-		ShoppingCartInfo info = (ShoppingCartInfo) cartItems.get(position);
+		int cartPosition = toCartPosition(position);
+		ShoppingCartInfo info = (ShoppingCartInfo) cartItems.get(cartPosition);
 		holder.thumbnail.setImageUrl(info.logo, R.drawable.common_default_icon);
 		holder.goodsName.setText(info.goodsName);
 		holder.shopPrice.setText(info.shopPrice);
@@ -121,12 +170,43 @@
 			holder.chooseState.setImageResource(R.drawable.common_checkbox_n);
 		}
 
-		// Listeners are replaced on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.chooseState.setOnClickListener(new CartItemChooseClickListener(this, position));
-		holder.numberButton.setOnClickListener(new CartItemNumberClickListener(this, position));
+		// Listeners are replaced on every bind, so a recycled row reports its current item rather
+		// than the one it was first built for. They index cartItems, so they get the cart position
+		// and not the row.
+		holder.chooseState.setOnClickListener(new CartItemChooseClickListener(this, cartPosition));
+		holder.numberButton.setOnClickListener(new CartItemNumberClickListener(this, cartPosition));
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for the new count.
+		updateCheckedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateCheckedPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the positions of the checked items again; leaves the list empty while all items are
+	 * shown, as it is not used then.
+	 */
+	private void updateCheckedPositions() {
+		checkedPositions.clear();
+		if (!showCheckedOnly) {
+			return;
+		}
+		for (int i = 0; i < cartItems.size(); i++) {
+			ShoppingCartInfo info = (ShoppingCartInfo) cartItems.get(i);
+			if (info.checked) {
+				checkedPositions.add(i);
+			}
+		}
 	}
 
 	@Override
